The item detail screen shows at most twelve attachments. The attachment list is requested once, for the first page with a page size of twelve, so any picture beyond that never shows up in the grid, and nothing tells the user that some are missing. Listings with many photos should show all their pictures. Further pages should be fetched until the server has nothing more to give. Reopening the screen after an edit must still show each attachment once, even if an earlier load is still running. A sane upper bound should keep a misbehaving server from looping forever.

Today getList2 builds one request to templateAttachmentAction/getList with curPage fixed at "1" and pageSize fixed at "12". The success handler walks the returned content array, keeps the entries whose caption has one of the six image extensions, and appends them to list. onFinish refreshes the adapter and dismisses the dialog. Nothing ever asks for page 2, so a document with thirty attachments shows at most the images found among the first twelve entries. The existing comment above the curPage line already admits that later attachments never reach the grid.

The fix I want is to keep the same request and walk it forward page by page. getList2(String unid) stays public with the same signature, because initData and onActivityResult call it and another class might too. It becomes a small entry point that starts a load at page 1. The real request moves into a private getList2Page that takes the unid, the page number and a load id. The request body is otherwise unchanged: the same action, formUnid, docUnid and attrType, with curPage and pageSize now sent as String.valueOf of the page and of a page-size constant that still equals 12. The server sees exactly the same first request as before.

The hard part is deciding when to stop. The response shape is only known here through "content" and "success". I would rather not depend on a total-count field that may or may not be in the reply, so I use the usual short-page rule. If the page comes back with as many entries as were asked for, there may be more. If it comes back shorter, the list is done. The length that matters is ja.length(), the raw page length, not the number of images kept. Most pages will hold some non-image attachments that the extension filter drops, and counting only kept images would stop paging early on a page full of documents.

Where to start the next page matters because of the progress dialog. Each request shows the dialog in onStart and dismisses it in onFinish. If I fired page 2 from inside onSuccess, the new request's start could interleave with the current onFinish, and the dialog could close while a request is still running. So onSuccess only records the decision in a hasMore field on the anonymous handler, and onFinish chains the next page after it has called notifyDataSetChanged and dismissProgressDialog. Each page then refreshes the grid as it lands, so pictures appear as they arrive instead of all at the end.

hasMore starts false and is only set inside the success branch. That means a reply with "success" other than "true", a reply without "content" (which throws JSONException before the check), or a body that is not valid JSON all end the chain after the current page. This matches how the single-page code treats those cases: nothing is added and the grid redraws.

There is a stale-load problem that paging makes worse. onActivityResult clears list and calls getList2 again after an edit returns RESULT_OK. With one request this was mostly harmless. With a chain of requests, an old chain that is still in flight would keep appending its pages after the clear, and the grid would show duplicates. I add an int attachmentLoadId field that getList2 increments, and each page carries the id it was started with. onSuccess returns early when its id is no longer current, so it adds nothing. onFinish chains only while the ids still match. A stale page's onFinish still calls notifyDataSetChanged and dismisses the dialog, which is harmless. The clearing in onActivityResult stays where it is, and its comment stays true.

Two more guards belong to the chain itself. A server that ignores curPage would return the same full first page forever. So I cap the walk at a fixed number of pages (twenty, so up to 240 attachments) and stop there even when the last page was full. The chain also stops when isFinishing() is true. mcbb, xjbb, delete and cxfb can all finish the activity while pages are still loading, and it would be pointless to keep fetching into a closed screen.

I considered raising pageSize to something large and keeping a single request. That is smaller, but it still has a hidden ceiling, it depends on whatever the server allows as a maximum page size, and it changes the first request the server sees. Walking the pages keeps the existing request shape and removes the ceiling, up to the explicit cap.

Two examples make the behaviour concrete. Take a document with 30 attachments. Today one request with curPage=1 and pageSize=12 returns 12 entries and the walk ends, so at most 12 can appear. With the new lines, page 1 returns 12, hasMore is true and page 2 is requested. Page 2 returns 12 and page 3 is requested. Page 3 returns 6, which is below 12, so the walk stops after three requests and every image among the 30 reaches the grid. With exactly 12 attachments, page 1 is full, so page 2 is requested, it returns an empty array, and the walk stops. The only cost is one extra short request, which is acceptable.

The comments need a light touch. The comment about only the first page becomes false, so it now describes the page-by-page walk and the short-page stop. The initData comment about both requests running on their own is still correct, but I extend it to say that the attachment pages follow one another, each with its own dialog. The new fields get a short doc comment explaining the page size, the cap and the load id.

No caller-visible contract changes. getList2(String) keeps its name, visibility and parameter. initData and onActivityResult call it as before, and the activities that open this screen only pass "unid" and optionally "wfbdlist". What the user notices is that more pictures appear, and that the progress dialog may flash once per page.

A test should stub the attachment action and check several things. With 30 entries, exactly three requests go out with curPage 1, 2 and 3, and the grid holds every image entry. A page of 12 non-image entries still leads to a request for the next page. A reply with success "false" stops the chain. A second getList2 call mid-chain leaves no entries from the first load once list has been cleared. A server that always answers with a full page stops after the cap.

@@ -71,6 +71,14 @@
 	private String formUnid="A2DDDE05E5CD5EF1A9A43F97A1940A9A";
     private String dataListUnid="e312441844774415bcbb8d59b177106a";
 	private List<GridViewBean> list=new ArrayList<GridViewBean>();
+	/**
+	 * Attachments are fetched in pages of ATTACHMENT_PAGE_SIZE, one page after another, until a
+	 * page comes back short or MAX_ATTACHMENT_PAGES pages have been read.
+	 */
+	private static final int ATTACHMENT_PAGE_SIZE=12;
+	private static final int MAX_ATTACHMENT_PAGES=20;
+	/** Changes with every new attachment load, so pages from an older load can be ignored. */
+	private int attachmentLoadId=0;
 	@Override
 	protected int getMainContentViewId() {
 		// The window feature has to be requested before the content view is set, so it is
@@ -212,7 +220,8 @@
 			wfbd_lin.setVisibility(View.VISIBLE);
 		}
 		// Both requests start at once and finish in any order. Each one shows and dismisses the
-		// progress dialog on its own.
+		// progress dialog on its own. The attachment pages after the first follow one another,
+		// each with its own dialog.
 		getDoc(docUnid);
 		getList2(docUnid);
 	}
@@ -497,6 +506,16 @@
 	 * @param unid 
 	 */
 	public void getList2(String unid) {
+		// Each call starts a fresh load. Pages still arriving from an earlier load carry an older
+		// id and are dropped, so they cannot add their attachments again after a reload.
+		attachmentLoadId++;
+		getList2Page(unid, 1, attachmentLoadId);
+	}
+	/**
+	 * 
+	* 描述：获取附件列表的一页
+	 */
+	private void getList2Page(final String unid, final int curPage, final int loadId) {
 		String url = ((MyApplication) getApplicationContext())
 				.getProjectURL() + "/app.action";
 		url = SystemUtil.getUrl(mContext, url,
@@ -504,16 +523,23 @@
 		RequestParams params = new RequestParams();
 		params.put("docUnid", unid);
 		params.put("attrType", "normal");
-		// Only the first page of up to 12 attachments is requested, so any later attachments never
-		// reach the grid.
-		params.put("curPage", "1");
-		params.put("pageSize", "12");
+		// Pages of up to ATTACHMENT_PAGE_SIZE attachments are requested one after another. A page
+		// shorter than that ends the load, and so does reaching MAX_ATTACHMENT_PAGES.
+		params.put("curPage", String.valueOf(curPage));
+		params.put("pageSize", String.valueOf(ATTACHMENT_PAGE_SIZE));
 		RequestUtil.asyncRequest(mContext, url, params,
 				new AsyncHttpResponseHandler() {
+					// Set in onSuccess when the page came back full; onFinish then asks for the
+					// next page.
+					private boolean hasMore=false;
 					
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						try {
+							if(loadId!=attachmentLoadId){
+								// A newer load has started; this page belongs to the old one.
+								return;
+							}
 							String recString = new String(arg2, "UTF-8");
 							JSONObject jo=new JSONObject(recString);
 							// "content" is read before "success" is checked. A reply without
@@ -542,7 +568,11 @@
 									
 								}
 									
-								}}
+								}
+								// A full page means more attachments may follow. The raw page
+								// length counts, not the number of images kept from it.
+								hasMore=ja.length()>=ATTACHMENT_PAGE_SIZE;
+								}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							System.out.println(e.getMessage());
@@ -577,6 +607,11 @@
 						// failed or the request did not succeed.
 						adapter.notifyDataSetChanged();
 						dismissProgressDialog();
+						// The next page starts only after this one has closed its dialog, and only
+						// while this load is still the current one and the screen is open.
+						if(hasMore&&loadId==attachmentLoadId&&curPage<MAX_ATTACHMENT_PAGES&&!isFinishing()){
+							getList2Page(unid, curPage+1, loadId);
+						}
 					}
 				});
 	}
